The friend widget test is one long method that mixes the steps of configuring the widget with the details of finding and clicking a list row. The same lookup of the widget's current view and text is also written out three times. The row click passes the child index as the list position, which is only right while the list is unscrolled, and a missing friend row fails silently at this step. The test should read as clear steps and click the row by its real list position. It should fail at once, with a clear message, when no row shows the wanted friend.

The test signs in, adds Ann as a friend and creates a widget through the shadow AppWidgetManager. It then configures the widget inline: it starts WidgetInitActivity with the widget id, waits for it, scans the ListView, clicks the done button and waits for the screen to leave. After that it clicks the widget and polls, then asserts on the friend name and the step text. Every one of these steps sits in the single test method. Reading it means following list-row mechanics in the middle of what is meant to be a story about the widget.

The row scan is the weakest part. It walks friends.getChildCount() children and calls performItemClick(child, i, 0) with the child index i. A comment already admits that the child index and the adapter position only agree while the first row is at the top. If the list were scrolled, getFirstVisiblePosition() would be above zero and the click would report the wrong item. There is a second gap. If no child shows "Ann", nothing is clicked. The test then presses done and only fails much later, when the 10000 ms poll on the widget's name times out. That failure points at the widget and not at the missing row.

The widget lookup repeats the same expression. shadowOf(widgets).getViewFor(id) appears in the click, in the settle condition and in the local widget. The last two are then each passed to text together with a view id. The idea of reading a text from the widget's current view is spelled out twice in full and once through a temporary.

I want to pull the configuration into a helper that takes the device, the widget id and the friend's name. It starts the activity with FLAG_ACTIVITY_NEW_TASK, waits for WidgetInitActivity, picks the row, presses done and waits for the screen to leave, with the same 5000 ms limits and the same comments. The test body then says in one line that the widget is configured for Ann. The row scan becomes its own helper that takes the ListView and the name. A small helper also takes the widget manager, the widget id and a text id and returns that text from the widget's current view. This keeps the existing text helper as the one place that casts to TextView.

Another choice would be to search the adapter directly with getItemAtPosition. That would need knowledge of the adapter's item type, which the test does not have, since it only knows that rows show the name in android.R.id.text2. Keeping the scan over laid-out children keeps the test reading exactly what the user sees. Adding getFirstVisiblePosition() to the child index is enough to turn it into the adapter position. I also keep the loop's present behaviour of clicking every row that matches rather than stopping at the first.

Take the present data: one friend, Ann, at child 0 with the list at the top. The old code clicks position 0. The new code clicks getFirstVisiblePosition() + 0, which is also 0, so today's run behaves the same. Now take a list scrolled so that its first visible position is 2, with Ann at child 1. The old code would report position 1, which is a different friend's adapter row. The new code reports 3, which is Ann's row.

The pick helper also records whether any row matched and asserts it with assertTrue and a message naming the friend. This only sharpens the test. Where the old test would wait out the widget poll, it now stops at the configuration step with "no row shows Ann". All other checks stay: both 5000 ms settles, the 10000 ms settle on the name, and the two assertEquals on "Ann" and "3000 steps". The new assertion needs a static import of assertTrue next to assertEquals. View stays imported because both text and pick use it. ListView and Intent move into the helpers with their uses.

Some care is needed with lambdas and checked exceptions. The configuration helper uses device inside settle lambdas, and the widget text helper is called inside a lambda with widgets and id. All of these are parameters or locals that are never reassigned, so they stay effectively final. settleUntil may throw a checked exception, so the helper declares throws Exception just as the test method does.

The comment that warns about child index and position no longer holds once the position is corrected, so I replace it with a helper comment that describes the adapter position. The header comment still describes the flow correctly. The settle comments move unchanged with their lines.

@@ -22,6 +22,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,30 +40,48 @@
         // The widget id that is returned ties together the configuration intent and the later view
         // lookups.
         int id = shadowOf(widgets).createWidget(NemoWidgetProvider.class, R.layout.nemo_widget);
+        configure(device, id, "Ann");
+
+        // Pressing a friend widget reloads the friend list (Robolectric keeps one receiver, whose
+        // list was loaded before Ann became a friend; Android makes one for each broadcast).
+        shadowOf(widgets).getViewFor(id).performClick();
+        // Polls for up to 10000 ms because the reload after the click finishes later.
+        device.settleUntil(10000, () -> widgetText(widgets, id, R.id.friend_name).equals("Ann"));
+
+        assertEquals("Ann", widgetText(widgets, id, R.id.friend_name));
+        assertEquals("3000 steps", widgetText(widgets, id, R.id.friend_step));
+    }
+
+    /**
+     * Opens WidgetInitActivity for the widget with the given id, picks the friend whose row shows
+     * name, confirms, and waits until the configuration screen has left the front.
+     */
+    private static void configure(Device device, int id, String name) throws Exception {
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the application
         // context rather than from an activity.
         device.app.startActivity(new Intent(device.app, WidgetInitActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         device.settleUntil(5000, () -> device.front() instanceof WidgetInitActivity);
-        ListView friends = (ListView) device.front().findViewById(R.id.listView);
-        // Only the rows that are laid out as children are scanned, and the child index is passed
-        // as the position. The two match only while the list shows its first row at the top.
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            if (text(friends.getChildAt(i), android.R.id.text2).equals("Ann")) friends.performItemClick(friends.getChildAt(i), i, 0);
-        }
+        pick((ListView) device.front().findViewById(R.id.listView), name);
         device.front().findViewById(R.id.widget_done_button).performClick();
         // Waits until the configuration screen has left the front, for at most 5000 ms.
         device.settleUntil(5000, () -> !(device.front() instanceof WidgetInitActivity));
+    }
 
-        // Pressing a friend widget reloads the friend list (Robolectric keeps one receiver, whose
-        // list was loaded before Ann became a friend; Android makes one for each broadcast).
-        shadowOf(widgets).getViewFor(id).performClick();
-        // Polls for up to 10000 ms because the reload after the click finishes later.
-        device.settleUntil(10000, () -> text(shadowOf(widgets).getViewFor(id), R.id.friend_name).equals("Ann"));
-
-        View widget = shadowOf(widgets).getViewFor(id);
-        assertEquals("Ann", text(widget, R.id.friend_name));
-        assertEquals("3000 steps", text(widget, R.id.friend_step));
+    /**
+     * Clicks every laid-out row of friends whose text2 shows name and fails if there is none. The
+     * position passed on is the adapter position of the row, so it also holds in a scrolled list.
+     */
+    private static void pick(ListView friends, String name) {
+        boolean found = false;
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            if (text(row, android.R.id.text2).equals(name)) {
+                friends.performItemClick(row, friends.getFirstVisiblePosition() + i, 0);
+                found = true;
+            }
+        }
+        assertTrue("no row shows " + name, found);
     }
 
     /**
@@ -72,4 +91,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the TextView with the given text id inside the widget's current view. */
+    private static String widgetText(AppWidgetManager widgets, int id, int textId) {
+        return text(shadowOf(widgets).getViewFor(id), textId);
+    }
 }
